The today's-trips list always shows its rows in cached order, with the selected trip flagged wherever it happens to sit. For a traveller with several trips on one day, the trip that matters most can end up below the others and has to be searched for. A screen should be able to ask for the selected trip at the top of the list when it renders, with the remaining trips following in their cached order. Every row that counts as selected belongs in that top group. Screens that do not ask must keep today's order, and the flags must stay correct either way.

Today render takes only the view model. It fetches the cached trips and the selected trip, settles on a selectedTrip, and maps cachedTodayTrips straight into rows. Each row carries the result of airportModeResponse.matches(selectedTrip), so the presenter knows exactly which row is the selected one, but that knowledge only ever becomes a flag. The row order is whatever order the cached list has, and a caller has no way to influence it.

The choice belongs here because this is where a trip is compared with selectedTrip. A view that wanted the selected trip on top would have to reorder rows after populate has run, or repeat the match itself. I would rather order the responses before they become rows, so that the view model receives a finished list once and nothing downstream needs to know about ordering.

I make it an argument of render, in a second overload, and not another constructor argument. The presenter already carries isFive0Redesign from construction, and a second boolean next to it would be easy to swap by mistake at a call site. Order is also a property of one rendering, so it reads well there. The existing one-argument render stays and passes false, which hands the map call the very same cachedTodayTrips list as now. The activity that shows today's trips calls render with just the view model, so it compiles as before and gets the order it gets today.

For a concrete case, take cached trips A, B and C, where only B matches the selected trip. Under the present lines the rows are A, B, C with flags false, true, false. With the new argument false that is still the result. With it true the rows are B, A, C and the flags are true, false, false. The comment above the map call describes the three-trip example without any condition, so it has to say that this holds for cached order and give the other outcome too.

The ordering itself is one pass over the trips: those that match go into one list, the others into a second, and the second is appended to the first. I prefer that to removing the selected entry and reinserting it at index 0. The list comes from the service's cache, so changing it in place could leak a display preference into whatever else reads that cache. It also treats several matches sensibly: if A, B, C, D are cached and both B and D match, both rows are flagged today, and the new order is B, D, A, C. No flagged row is left stranded among the unflagged ones. Sorting with a comparator would work as well, but it hides a simple split behind more machinery.

Two edge cases fall out without special handling. If the selected trip matches none of the cached trips, the first list stays empty and the result is the cached order with no flags set, as now. If nothing is selected, selectedTrip falls back to the first cached trip, which presumably matches itself, so it stays on top. The fallback still needs at least one cached trip, since get(0) runs before any ordering; I leave that requirement alone because it has nothing to do with row order.

Picking a row is not affected by its position. The list adapter hands the chosen row view model to onTripSelected, not an index, so a moved row still leads to its own trip. Page tracking stays in the shared body, and the one-argument method only delegates, so each rendering is tracked once whichever overload is used.

Tests should pin the rows given to populate for A, B, C with B selected, through both overloads, checking order and flags together. I would add the two-match case, a selected trip that matches nothing, and a check that the list returned by getCachedTrips still has its original order after a rendering with the selected trip first. A single trackTodayTripListPage call per rendering is worth verifying too, since one overload calls the other.

@@ -19,6 +19,7 @@
 import com.cynorix.mobile.android.mirivik.viewmodels.TodayTripsListViewModel;
 import com.cynorix.mobile.android.mirivik.views.TodayTripListViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTripsListPresenter {
@@ -41,7 +42,21 @@
         this.isFive0Redesign = isFive0Redesign;
     }
 
+    /**
+     * Fills the view model with the rows in cached order.
+     */
     public void render(TodayTripsListViewModel viewModel) {
+        render(viewModel, false);
+    }
+
+    /**
+     * Fills the view model with one row per cached trip, with a choice of row order.
+     *
+     * @param viewModel         receives the rows
+     * @param selectedTripFirst true to put the selected trip ahead of the others, which keep their
+     *                          cached order; false to keep the cached order for every row
+     */
+    public void render(TodayTripsListViewModel viewModel, boolean selectedTripFirst) {
         omniture.trackTodayTripListPage();
         List<AirportModeResponse> cachedTodayTrips = miriVikService.getCachedTrips(multiTripsCacheKey);
         Optional<AirportModeResponse> currentlySelectedTrip = miriVikService.getCachedTrip(multiTripsCacheKey);
@@ -49,15 +64,20 @@
         // one cached trip, because get(0) is called on the list.
         AirportModeResponse selectedTrip = currentlySelectedTrip.isPresent() ? currentlySelectedTrip.get() : cachedTodayTrips.get(0);
 
+        List<AirportModeResponse> tripsToShow = selectedTripFirst
+                ? withSelectedFirst(cachedTodayTrips, selectedTrip)
+                : cachedTodayTrips;
+
         // Each row is flagged selected when its response matches selectedTrip. With three cached
-        // trips where only the second matches, the flags come out false, true, false. The function
-        // comes first and the list second in this map call.
+        // trips where only the second matches, the flags come out false, true, false in cached
+        // order, and true, false, false with the selected trip first. The function comes first and
+        // the list second in this map call.
         List<TodayTripRowViewModel> rowViewModels = CollectionUtilities.map(airportModeResponse ->
                 new TodayTripRowViewModel(
                         airportModeResponse,
                         airportModeResponse.matches(selectedTrip),
                         toFlightNumbers(airportModeResponse),
-                        isFive0Redesign), cachedTodayTrips);
+                        isFive0Redesign), tripsToShow);
 
         viewModel.populate(rowViewModels);
     }
@@ -76,4 +96,23 @@
     private List<String> toFlightNumbers(AirportModeResponse airportModeResponse) {
         return CollectionUtilities.map(Leg::getFlightNumber, airportModeResponse.getLegs());
     }
+
+    /**
+     * Gives a new list with the trips that match selectedTrip first and the rest after them, each
+     * group in its given order. The list passed in is left as it is.
+     */
+    private List<AirportModeResponse> withSelectedFirst(List<AirportModeResponse> trips,
+                                                        AirportModeResponse selectedTrip) {
+        List<AirportModeResponse> orderedTrips = new ArrayList<>();
+        List<AirportModeResponse> otherTrips = new ArrayList<>();
+        for (AirportModeResponse trip : trips) {
+            if (trip.matches(selectedTrip)) {
+                orderedTrips.add(trip);
+            } else {
+                otherTrips.add(trip);
+            }
+        }
+        orderedTrips.addAll(otherTrips);
+        return orderedTrips;
+    }
 }
